The checkTimeDirection methods do not decide from one measurement. The less-than test uses one clock reading and the equality test takes a fresh one, so the printed verdict can describe two different intervals. After a clock adjustment it can even contradict itself, for example reporting "stood still" when time had advanced. Each of the eight copies should take one start reading and one end reading and choose its message from that single difference. It should also hand the measured difference back to the caller in milliseconds, so callers need not parse standard output. The message texts stay as they are.

Each checkTimeDirection method today stores one System.currentTimeMillis reading as startTime and then reads the clock again inside the if condition. When that second reading is not less than startTime, the else-if condition reads the clock a third time and compares that against startTime. So one verdict is assembled from two different questions about two different moments. The existing javadoc on checkTimeDirectionOne says this openly: "up to three separate clock readings". The javadoc on checkTimeDirectionTwo repeats it for the whole family.

That structure gives answers that are hard to defend. Take start 1000, second reading 1000 and third reading 1001. The less-than test fails, the equality test sees 1001 and fails, and the method prints "Ok, time still moving forward". Yet the first interval it measured was zero. The worse case needs a wall-clock adjustment, which is exactly the situation the first branch is there to detect. Take start 1000, a second reading of 1001 (not less) and a third reading of 1000 after the clock is stepped back by a millisecond. The method prints "Time stood still!" even though time moved forward and then moved backward. With a third reading of 999 instead, it prints "Ok, time still moving forward" while the clock has just gone backwards. The detection branch is judged on one reading and the other two branches are judged on another, so the verdict is not a function of any single observation.

The cause is simply that the second reading is never stored. Each comparison calls the clock inline, so the else-if cannot reuse the value the if already saw. Once I keep one end reading in a local and derive one difference from it, the three branches become a true partition. The difference is negative, zero or positive, and exactly one message follows from it.

The second part of the need is that the result is only ever written to standard output. A caller that wants to act on a backward step has to capture System.out and match strings. The difference is already computed in the new shape, so returning it costs nothing. The return type becomes long and the method returns the elapsed milliseconds, negative when the clock stepped back. Changing void to long is source compatible for every call written as a statement, and a method reference to one of these still fits a void functional interface such as Runnable. I know of no other code in the program that calls these methods, so nothing downstream probably has to adapt beyond recompiling.

I considered System.nanoTime instead of currentTimeMillis. That would make the first branch essentially unreachable, because nanoTime is meant to be monotonic. It would also change the unit of the returned value and the meaning of the whole family, which exists to observe the wall clock. The messages only make sense for a clock that can be adjusted, so currentTimeMillis stays.

I also considered collapsing the eight identical bodies into one private helper that each public method calls. The class comment states as a property of the file that the copies are independent, that changing one leaves the rest untouched, and that no method calls another. A shared helper would make that comment false and tie the copies together, which is a different decision from the one asked for here. So I apply the same body to all eight methods, One through Eight, and leave their independence intact.

The new body reads the clock twice, once into startTime and once into endTime. It computes elapsed as endTime minus startTime and branches on elapsed less than zero, equal to zero, or otherwise. Each branch prints the same string it prints today. After the if chain the method returns elapsed. Putting the return after the chain, rather than inside each branch, keeps the printing and the result visibly tied to the same variable and keeps the shape close to what is there now.

Under the new lines, start 1000 and end 1000 print "Time stood still!" and return 0. Start 1000 and end 1001 print "Ok, time still moving forward" and return 1. Start 1000 and end 998, after a backward step, print "Time travelling, woo hoo!" and return -2. There is no longer any sequence of readings in which the printed message disagrees with the sign of the returned value, or with the one interval that was measured.

Overflow in the subtraction is not a practical concern. Both values are millisecond timestamps taken moments apart, so even a large manual clock correction gives a difference far inside the long range. The method cannot throw in any branch, and it always returns normally, as it does today.

The number of clock reads per call drops from up to three to exactly two. That slightly narrows the window in which an adjustment can land, but more importantly it makes that window well defined: the interval between the two stored reads. Nothing else about timing changes.

The comments need to follow. The javadoc on checkTimeDirectionOne describes three readings and walks through an example that depends on the third one, so I rewrite it. The new version covers two readings, the single difference, the returned value and its sign, and gives the three example cases above. The javadoc on checkTimeDirectionTwo says "Same three-reading logic", so it becomes two-reading logic and still points out that Three through Eight repeat it. The class header describes instance methods that "compare successive wall-clock readings". That stays true, but it should now say they compare two readings and return the difference, because that is the new contract a caller sees.

The other method families, throwFailure, createDate, countToTen and the static printHello methods, are unrelated to this problem and stay exactly as they are. The Four, Five and Six copies sit next to each other, so I handle them as one block. One, Two, Three, Seven and Eight are each handled where they stand.

A test cannot control System.currentTimeMillis directly, but it can still pin down the contract. It should redirect System.out, call each of the eight methods, and check three things. Exactly one line is printed. That line is one of the three known messages. The message matches the sign of the returned value: "Time travelling, woo hoo!" with a negative result, "Time stood still!" with zero, and "Ok, time still moving forward" with a positive one. A second check can assert that, on a machine whose clock is not being adjusted during the test, the returned value is never negative. Calling each method in a loop many times makes it likely that both the zero and the positive case are exercised.

That sign-consistency assertion cannot even compile against the present code, because the methods return void and there is no value to compare with the message. Under the new code it cannot fail by construction, which is exactly the property the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Groups small standalone routines that share no state. There are static methods that print a
- * fixed greeting, and instance methods that compare successive wall-clock readings, throw a
- * wrapped checked exception, return the current time as a Date, or run an empty counting loop.
+ * fixed greeting, and instance methods that compare two successive wall-clock readings and
+ * return their difference, throw a wrapped checked exception, return the current time as a Date,
+ * or run an empty counting loop.
  * Each family of names repeats one body under different suffixes, so the copies are independent
  * and changing one leaves the rest untouched. No method calls another, and none depends on being
  * called in any particular order.
@@ -54,22 +55,25 @@
     }
 
     /**
-     * Takes up to three separate clock readings: the start, one for the less-than test and, only
-     * if that test fails, a fresh one for the equality test. System.currentTimeMillis is
-     * wall-clock time and can step backwards when the system clock is adjusted, which is the only
-     * way the first branch runs. Example: start 1000, second reading 1000 (not less), third
-     * reading 1000 gives the middle message; a third reading of 1001 falls through to the last
-     * message.
-     */
-    public void checkTimeDirectionOne() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Takes exactly two clock readings, the start and one end reading, picks the message from
+     * their difference alone and returns that difference in milliseconds. System.currentTimeMillis
+     * is wall-clock time and can step backwards when the system clock is adjusted, which is the
+     * only way the first branch runs and the only way the result is negative. Example: start 1000
+     * and end 1000 print the middle message and return 0; end 1001 prints the last message and
+     * returns 1; end 998 prints the first message and returns -2.
+     */
+    public long checkTimeDirectionOne() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     /**
@@ -95,18 +99,21 @@
     }
 
     /**
-     * Same three-reading logic as checkTimeDirectionOne; checkTimeDirectionThree through
-     * checkTimeDirectionEight repeat it unchanged.
-     */
-    public void checkTimeDirectionTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Same two-reading logic and returned difference as checkTimeDirectionOne;
+     * checkTimeDirectionThree through checkTimeDirectionEight repeat it unchanged.
+     */
+    public long checkTimeDirectionTwo() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     /**
@@ -128,15 +135,18 @@
         return new Date();
     }
 
-    public void checkTimeDirectionThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkTimeDirectionThree() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     public Date createDateThree() {
@@ -159,52 +169,64 @@
         }
     }
 
-    public void checkTimeDirectionFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirectionFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirectionSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkTimeDirectionFour() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
+    public long checkTimeDirectionFive() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
+    public long checkTimeDirectionSix() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     public Date createDateFour() {
         return new Date();
     }
 
-    public void checkTimeDirectionSeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkTimeDirectionSeven() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     public void throwFailureFive() {
@@ -223,15 +245,18 @@
         return new Date();
     }
 
-    public void checkTimeDirectionEight() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkTimeDirectionEight() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     /**
